Loading or showing an ad whose configured type is not app_open, inter or rewarded does nothing and tells the caller nothing, so a screen waiting to continue can hang. Both requests should report the ad as not shown in that case.

Both loadAd and showAd dispatch on the ad type string, and neither has a fallback. In loadAd the comment above the when says it outright: a type that matches no branch starts nothing and invokes none of the callbacks. showAd ends its when the same way. The type is configuration, and loadAd takes it through fetchAdConfigFromRemote, so an unexpected value can arrive without any caller changing. A caller that moves on only from a callback then probably waits forever.

The outcome the caller needs already exists as onNotShown, so I give each when an else branch that invokes it. Checking the type before the dispatch would mean keeping a second list of supported strings in step with the branches, while an else follows them by itself. Reusing onReady or onResult would be misleading, since nothing has loaded. I also want the fallback in both methods rather than one, because loadAd goes by the remote type while showAd reads adConfig.getAdType() directly, so the two can disagree for the same name.

Take the type "banner". Today loadAd falls through and returns with no callback; with the else it invokes onNotShown once and still starts nothing. showAd with an empty type string returns silently today and will call onNotShown once. A type of "inter" still enters its own branch and never reaches the else. In loadAd the callback is nullable, so a null one is still skipped. The call is made directly and synchronously, not through a lifecycle-bound wrapper, which is enough because there is no ad work to wait for.

The visible change is that callers with an unsupported type now hear onNotShown where they heard nothing. The loadAd comment becomes false and has to be corrected, and the showAd description should state the rule. Tests should pin down that an unknown type triggers onNotShown exactly once in each method, that loadAd leaves onReady and onResult alone, and that a null onNotShown in loadAd does not throw.

@@ -86,7 +86,7 @@
     ) {
         // The type here comes from fetchAdConfigFromRemote for this name, whereas isAdReady and
         // showAd read adConfig.getAdType() directly. A type that matches no branch starts nothing
-        // and invokes none of the callbacks. Each callback is wrapped in a lambda, so a null
+        // and is reported only through onNotShown. Each callback is wrapped in a lambda, so a null
         // callback is skipped silently.
         when (adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name).getAdType()) {
             "app_open" -> {
@@ -137,11 +137,17 @@
                     lifecycleOwner.toLiveData(observableAction)
                 )
             }
+
+            else -> {
+                // No action class loads this type, so no later event could reach the caller.
+                onNotShown?.invoke()
+            }
         }
     }
 
     /**
-     * Shows a registered ad in the given activity.
+     * Shows a registered ad in the given activity. An ad type that cannot be shown full screen
+     * here is reported through onNotShown.
      */
     fun showAd(
         activity: Activity,
@@ -393,6 +399,12 @@
                     }
                 }
             }
+
+            else -> {
+                // There is no slot map for this type. Report it directly, as for a missing slot,
+                // so that the caller can carry on without the ad.
+                onNotShown.invoke()
+            }
         }
 
     }
